When a tag page opened for auto start never launches its game, the log does not explain why. The download-finished message does not say which game finished or which one was requested. Nothing records that a page began waiting, or that it stopped or was destroyed while still waiting. Please make each auto start traceable in the log: the request, each finished download, the match, the launch and an abandoned wait, with gids and elapsed time. Existing messages may gain details but should keep their opening text and log tag. When and how games start must not change.

The auto start path has four stages. `initParam` registers for `GAME_DOWNLOAD_FINISH` when `param.ext?.isAutoStart` is true, `notify` compares the finished gid with `scrollToGid`, a task delayed by 500 ms calls `startGame`, and `onStop` or `onDestroy` unregisters the observer. Only `notify` and `startGame` write anything to the log. Registration and unregistration are silent, and these are the two ends of the wait.

The line in `notify` is also weak. It says that a download finished, but it names neither the finished game nor the requested one. If the gids differ, the method simply returns, and the log looks the same as it would if the notification had carried no usable `GameInfo`. Someone reading the log can only see that `startGame` never followed.

Take a page with `scrollToGid` equal to "g1" and auto start on, and suppose that game "g2" finishes downloading. Today the log gets "notify NotificationIdDef.GAME_DOWNLOAD_FINISH" and nothing else. With the new lines it first gets an `initParam` line with gid=g1 and autoStart=true. The notification line then ends in "finished=g2, requested=g1, pending=true", so the mismatch can be read directly. No separate mismatch message is needed, because that one line already holds both sides of the comparison.

Now suppose that the user leaves the same page before "g1" is ready. `onStop` unregisters the observer, so a later finish of "g1" no longer reaches this presenter, and today the log says nothing at all. With the new lines, `onStop` writes "auto start dropped by onStop, gid=g1" together with the milliseconds since `initParam`. I think this is the most useful new message, because the game silently fails to start although the download succeeds.

Logging every unregistration would be simpler, but it would mislead. `onStop` and `onDestroy` unregister whether or not the page ever asked for auto start, and they do so even after the game has been matched. I therefore keep a small flag, `autoStartPending`, which is set just before the observer is registered and cleared once a download matches. Only a wait that is still open counts as dropped, and the helper clears the flag when it logs. A page that goes through `onStop` and then `onDestroy` reports the drop once, under the first callback.

The flag also protects the read of `param`, which is a `lateinit` property. A presenter can be destroyed without `initParam` ever having run, and reading the gid unconditionally in `onDestroy` would then throw. The module data class that calls `getPageInfoList` on this presenter may well be such a case, though I would have to check that. Because the flag becomes true only inside `initParam`, after `param` is assigned, the helper returns before it touches `param` in that situation.

I use the flag for logging only and keep it out of the start condition. After a match the observer stays registered until the page stops, so a second finish notification for the same gid posts another start today. Gating on the flag would change that, and the task asks for the same behaviour. The log now makes the case visible instead: the second notification line shows pending=false and is still followed by a match line.

The comparison itself needs care. At present `gameInfo?.gid == getCurrentTag().scrollToGid` is also true when both sides are null, so a payload that is not a `GameInfo` still leads to a start if no gid was requested. I keep exactly that comparison, with the two values held in locals so that the log and the condition use the same ones. When the cast yields null, an extra line gives the class name of `extObj`, because finished=null alone does not tell an empty payload from one of the wrong type.

The delayed task reads `param` again when it runs, so a second `initParam` within those 500 ms can change which game starts. I leave that reading as it is and log both gids when they differ. If "g1" matched and the page now asks for "g3", the log explains why the match line names g1 while the `startGame` line names g3. Without that message, the two lines would look like a contradiction.

For the elapsed time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot distort it and it keeps counting while the device sleeps. That suits a wait on a download. The value is labelled `sinceInit` rather than as a waiting time, because on a repeated match the page is no longer waiting, while the time since the latest auto start `initParam` is still correct.

The two existing messages use the tag "TagGamePageModule". A tag named after this class would be more precise, but it would split the trace and break any filter that people already use. I put the existing value in a constant and use it for every message. The old texts stay as prefixes, so a search for "startGame g1" still finds its line, which now also says whether extra info was passed. I stay with `MLogger.logInfo`, the logging call these methods already use.

A test with a fake logger and a fake notification source should pin down four things. A mismatch logs both gids and starts nothing, while a match logs once and starts the game after the delay. Stopping an unmatched auto start page logs exactly one drop, even if destruction follows. A page without auto start, or a presenter that never received parameters, logs no drop and does not throw. The test should also confirm that two matching notifications still produce two starts, since this work must not alter that.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,7 +37,22 @@
 
 @SuppressLint("ClassComment")
 class TagPresenter : BasePresenter<MvpContext>(), GameTagPresenter, HomeReportManager.ReportListener, Notifier {
+    companion object {
+        // Shared with the existing messages so that one filter shows the whole auto start trace.
+        private const val LOG_TAG = "TagGamePageModule"
+    }
+
     private lateinit var param: TagGamePageParam
+
+    /**
+     * True from an auto start initParam until the requested download matches or the wait is
+     * dropped. It is used for logging only and never decides whether a game starts.
+     */
+    private var autoStartPending = false
+
+    // elapsedRealtime of the latest auto start initParam
+    private var autoStartSince = 0L
+
     /**
      * Starts true; initParam sets it from hasRecommendIds, and any tag's list emission sets it
      * false.
@@ -94,9 +110,16 @@
         // Loading is shown only when GameTagModel has no recommend ids yet.
         loading.value = !GameTagModel.hasRecommendIds()
         this.gameIdData.postValue(param.scrollToGid)
+        val autoStart = param.ext?.isAutoStart.isTrue()
+        MLogger.logInfo(
+            LOG_TAG,
+            "initParam, from=${param.from}, gid=${param.scrollToGid}, autoStart=$autoStart"
+        )
         // The download observer is registered only for auto start pages, so notify acts only for
         // them.
-        if (param.ext?.isAutoStart.isTrue()) {
+        if (autoStart) {
+            autoStartPending = true
+            autoStartSince = SystemClock.elapsedRealtime()
             NotificationCenter.getInstance().registerObserver(NotifyConstants.GAME_DOWNLOAD_FINISH, this)
         }
     }
@@ -165,14 +188,39 @@
 
     override fun notify(notify: Notification2) {
         if (notify.notificationId == NotifyConstants.GAME_DOWNLOAD_FINISH) {
-            MLogger.logInfo("TagGamePageModule", "notify NotificationIdDef.GAME_DOWNLOAD_FINISH")
             val gameInfo = notify.extObj as? GameInfo
+            val finishedGid = gameInfo?.gid
+            val requestedGid = getCurrentTag().scrollToGid
+            MLogger.logInfo(
+                LOG_TAG,
+                "notify NotificationIdDef.GAME_DOWNLOAD_FINISH, finished=$finishedGid, " +
+                    "requested=$requestedGid, pending=$autoStartPending"
+            )
+            if (gameInfo == null) {
+                // The finished gid is unknown here, so the payload type is the only clue.
+                MLogger.logInfo(
+                    LOG_TAG,
+                    "download finish without GameInfo, extObj=${notify.extObj?.javaClass?.name}"
+                )
+            }
             // start the requested game once its download has finished
-            if (gameInfo?.gid == getCurrentTag().scrollToGid) {
+            if (finishedGid == requestedGid) {
+                MLogger.logInfo(
+                    LOG_TAG,
+                    "auto start matched, gid=$requestedGid, sinceInit=${autoStartElapsedMs()}ms"
+                )
+                autoStartPending = false
                 // The game starts 500 ms later on the main thread, reading param again at that
                 // time.
                 TaskExecutor.postToMainDelayed(
                     {
+                        val currentGid = getCurrentTag().scrollToGid
+                        if (currentGid != requestedGid) {
+                            MLogger.logInfo(
+                                LOG_TAG,
+                                "auto start gid changed, matched=$requestedGid, current=$currentGid"
+                            )
+                        }
                         startGame(getCurrentTag().scrollToGid, getCurrentTag().ext)
                     },
                     500
@@ -185,7 +233,7 @@
      * Builds a HOME_START_GAME message; game_ext is added only when extra info exists.
      */
     private fun startGame(gid: String?, gameExt: GameExtraInfo?) {
-        MLogger.logInfo("TagGamePageModule", "startGame $gid")
+        MLogger.logInfo(LOG_TAG, "startGame $gid, hasExt=${gameExt != null}")
         val message = Message.obtain()
         message.what = MessageIds.HOME_START_GAME
         val msgBundle = Bundle()
@@ -206,11 +254,31 @@
     override fun onDestroy() {
         super.onDestroy()
         HomeReportManager.INSTANCE.removeListener(this)
+        logAutoStartDropped("onDestroy")
         NotificationCenter.getInstance().unregisterObserver(NotifyConstants.GAME_DOWNLOAD_FINISH, this)
+    }
+
+    private fun autoStartElapsedMs(): Long = SystemClock.elapsedRealtime() - autoStartSince
+
+    /**
+     * Logs an auto start that was still waiting for its download when the observer goes away.
+     * Each wait is reported once, and param is read only after initParam has set it.
+     */
+    private fun logAutoStartDropped(reason: String) {
+        if (!autoStartPending) {
+            return
+        }
+        autoStartPending = false
+        MLogger.logInfo(
+            LOG_TAG,
+            "auto start dropped by $reason, gid=${getCurrentTag().scrollToGid}, " +
+                "sinceInit=${autoStartElapsedMs()}ms"
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        logAutoStartDropped("onStop")
         NotificationCenter.getInstance().unregisterObserver(NotifyConstants.GAME_DOWNLOAD_FINISH, this)
     }
 
